VCStatusInfo can turn itself into JSON, but nothing reads that JSON back. Code that receives a status payload, for example from the UI or from a saved status, has to pick keys apart by hand. It also has to know that a password of "*****" is only the mask and not a real value. A way to rebuild a VCStatusInfo from that JSON, or from its string form, is wanted. It should meet these rules:
- Missing keys keep the usual defaults.
- Unknown status or type values are rejected with a clear JSON error.
- A masked or empty password never becomes the stored password.

Today the class has only one direction for JSON. getJsonObject builds a JSONObject from the fields, and toJsonString is a thin wrapper that calls toString on that object. There is no counterpart that takes such an object or string and produces a VCStatusInfo. Any code that receives this shape has to call the setters by hand. It also has to copy the knowledge of how the writer shapes things: enums go out as their name(), empty certInfo and empty passwords are dropped, and real passwords are replaced by the literal "*****".

That last point is the trap. The mask is an inline literal that appears four times: twice in getJsonObject and twice in toString. A hand-written reader that simply does setPassword(json.getString("password")) would store "*****" as if it were the real credential. Later code that uses getPassword, which returns the stored value unmasked, would then try to log in with five asterisks. The reader belongs next to the writer, so that the masking rule and its reversal live in one place.

I start by giving the mask a name, a public static final MASKED_PASSWORD with the value "*****". getJsonObject and toString both use it, so their output stays exactly as it is. The new reader compares against the same constant, so the two sides cannot drift apart. It is public so that a caller holding a parsed or merged status can probably tell "masked" from "set" if it ever needs to. Nothing about the JSON keys or values changes, which matters because the UI or stored data probably depend on that shape.

The reader is a static fromJsonObject(JSONObject), plus fromJsonString(String), which simply parses with new JSONObject(json) and delegates. fromJsonString mirrors toJsonString. I considered a new constructor taking a JSONObject, but a constructor that can throw JSONException sits oddly next to the two plain value constructors. A static factory also makes the defaults easy to explain. The factory starts from the no-argument constructor, so registrationStatus begins as NOT_REGISTERED and connectionStatus as NOT_CONNECTED. It only overwrites them when the JSON actually carries a value. The javadoc on those fields currently says the defaults apply only to the no-argument constructor, so I extend it to say that JSON reading keeps them for absent keys.

For the enum fields I use a small generic helper. It reads the key and returns null when the key is missing or JSON null. Otherwise it calls Enum.valueOf. A value that is not a constant of the enum raises IllegalArgumentException, which the helper turns into a JSONException whose message names the key and the bad value. So {"registrationStatus":"BOGUS"} fails with "Unknown registrationStatus value: BOGUS" instead of leaking an unchecked exception from deep inside. Silently falling back to the default was the other option. I reject it because a typo would then show a VC as not registered without any hint.

The string fields go through a second helper. It returns null for a missing or JSON-null key and the string as-is otherwise. name, url, userName and collectionUserName are taken verbatim, so an empty name written as "" comes back as "". certInfo is treated the way the writer treats it: empty becomes null. The writer never emits an empty certInfo anyway, and this keeps a hand-built payload consistent with that.

Passwords get a third, tiny helper. It returns null when the value is empty in the StringUtils.isEmpty sense, matching how getJsonObject decides to omit it. It also returns null when the value equals MASKED_PASSWORD. Anything else is stored unchanged. This means the round trip is deliberately lossy for credentials. toJsonString followed by fromJsonString gives back every non-secret field but null passwords, and the caller must put the real credentials back from its own store. The doc comment on the factory says this outright. It also means that a real password that happens to be exactly five asterisks cannot be passed through this route. That is an accepted cost of the masking scheme, not something the reader can fix.

Consider an example. Take {"registrationStatus":"REGISTERED","connectionStatus":"CONNECTED","name":"vc1","url":"https://vc1/sdk","userName":"admin","password":"*****"}. Today nothing in the class can consume it. With the new code it yields registrationStatus REGISTERED and connectionStatus CONNECTED. connectionType stays null because the key is absent. name is "vc1" and url is "https://vc1/sdk". userName is "admin", and password is null rather than "*****". An empty object {} yields the same state as new VCStatusInfo(): NOT_REGISTERED, NOT_CONNECTED, everything else null.

There is an asymmetry worth noting. getJsonObject writes connectionStatus as null when the field is null, and org.json then drops the key. Reading that back gives NOT_CONNECTED, not null. I think this is the better result, because the field's own default is NOT_CONNECTED and the status consumers compare against CONNECTED anyway. It does mean the round trip normalises a null connection status, and I document that missing keys keep defaults. registrationStatus has no such case on the writing side, because getJsonObject dereferences it unconditionally and would already have thrown for null.

The header comment describes the masked views and the constructors, so it gains a sentence about reading JSON back and what happens to masked passwords. The comment inside getJsonObject that quotes "*****" is reworded to point at the constant, so it stays true. No getter, setter, constructor or existing output changes. The current users construct instances with new VCStatusInfo() and setters and read them with getters, so they are unaffected. The new imports are not needed: JSONException, JSONObject and StringUtils are already imported, and Enum.valueOf is in java.lang.

A test should pin down several things:
- Writing a fully populated instance with toJsonString and reading it with fromJsonString restores every non-password field and leaves both passwords null.
- A JSON with "password":"secret" sets the password to "secret".
- "password":"*****" and "password":"" both give null.
- An empty object gives the no-argument defaults.
- An unknown enum name in any of the three enum keys produces a JSONException mentioning that key.
- An explicit JSON null for connectionType leaves it null.

It is also worth asserting that getJsonObject and toString still show exactly "*****" for a non-empty password. The introduction of the constant must not alter what existing consumers see.

@@ -4,7 +4,9 @@
  * they replace a non-empty password with a fixed "*****" and drop empty ones. The getters return
  * the stored values unchanged. The no-argument constructor starts as NOT_REGISTERED and
  * NOT_CONNECTED with everything else null. The ten-argument constructor delegates to the
- * eight-argument one and then sets the collection credentials.
+ * eight-argument one and then sets the collection credentials. fromJsonObject and fromJsonString
+ * read the JSON shape written by getJsonObject back into an instance; a masked or empty password
+ * cannot be recovered from that shape and is read as null.
  */
 package com.galvarex.alive.vm.util;
 
@@ -21,6 +23,11 @@
     
     private static final long serialVersionUID = -5865704923311991357L;
     
+    /**
+     * The text that stands in for any non-empty password in getJsonObject and toString.
+     */
+    public static final String MASKED_PASSWORD = "*****";
+    
     public static enum RegistrationStatus {
         REGISTERED, NOT_REGISTERED
     }
@@ -35,7 +42,8 @@
     
     /**
      * These defaults apply only to the no-argument constructor. The other constructors overwrite
-     * them with whatever is passed, including null.
+     * them with whatever is passed, including null. Reading JSON keeps them when the key is
+     * missing or null.
      */
     private RegistrationStatus registrationStatus = RegistrationStatus.NOT_REGISTERED;
     private ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECTED;
@@ -87,16 +95,72 @@
         jsonObject.put("url", this.url);
         jsonObject.put("userName", this.userName);
         // StringUtils.isEmpty is true for null and "", so an unset password leaves the key out.
-        // Any other password, whatever its length, appears only as "*****".
-        jsonObject.put("password", StringUtils.isEmpty(this.password) ? null : "*****");
+        // Any other password, whatever its length, appears only as MASKED_PASSWORD.
+        jsonObject.put("password", StringUtils.isEmpty(this.password) ? null : MASKED_PASSWORD);
         jsonObject.put("collectionUserName", this.collectionUserName);
-        jsonObject.put("collectionPassword", StringUtils.isEmpty(this.collectionPassword) ? null : "*****");
+        jsonObject.put("collectionPassword", StringUtils.isEmpty(this.collectionPassword) ? null : MASKED_PASSWORD);
         return jsonObject;
     }
 
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = getJsonObject();
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds an instance from JSON in the shape written by getJsonObject. Missing or null keys keep
+     * the no-argument constructor's defaults. Empty certInfo is read as null. A password that is
+     * empty or equal to MASKED_PASSWORD is read as null, so the caller has to supply the real one.
+     * An unknown status or type name raises JSONException.
+     */
+    public static VCStatusInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
+        VCStatusInfo info = new VCStatusInfo();
+        RegistrationStatus registration = parseEnum(RegistrationStatus.class, jsonObject, "registrationStatus");
+        if (registration != null) {
+            info.setRegistrationStatus(registration);
+        }
+        ConnectionStatus connection = parseEnum(ConnectionStatus.class, jsonObject, "connectionStatus");
+        if (connection != null) {
+            info.setConnectionStatus(connection);
+        }
+        info.setConnectionType(parseEnum(ConnectionType.class, jsonObject, "connectionType"));
+        String cert = optString(jsonObject, "certInfo");
+        info.setCertInfo(StringUtils.isEmpty(cert) ? null : cert);
+        info.setName(optString(jsonObject, "name"));
+        info.setUrl(optString(jsonObject, "url"));
+        info.setUserName(optString(jsonObject, "userName"));
+        info.setPassword(unmaskedPassword(jsonObject, "password"));
+        info.setCollectionUserName(optString(jsonObject, "collectionUserName"));
+        info.setCollectionPassword(unmaskedPassword(jsonObject, "collectionPassword"));
+        return info;
+    }
+
+    public static VCStatusInfo fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    private static String optString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static String unmaskedPassword(JSONObject jsonObject, String key) throws JSONException {
+        String value = optString(jsonObject, key);
+        return (StringUtils.isEmpty(value) || MASKED_PASSWORD.equals(value)) ? null : value;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, JSONObject jsonObject, String key) throws JSONException {
+        String value = optString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " value: " + value);
+        }
     }
 
     public RegistrationStatus getRegistrationStatus() {
@@ -190,9 +254,9 @@
             .append("name", name)
             .append("url", url)
             .append("userName", userName)
-            .append("password", StringUtils.isEmpty(password) ? null : "*****")
+            .append("password", StringUtils.isEmpty(password) ? null : MASKED_PASSWORD)
             .append("collectionUserName", collectionUserName)
-            .append("collectionPassword", StringUtils.isEmpty(collectionPassword) ? null : "*****")
+            .append("collectionPassword", StringUtils.isEmpty(collectionPassword) ? null : MASKED_PASSWORD)
             .append("registrationStatus", registrationStatus)
             .append("connectionStatus", connectionStatus)
             .append("connectionType", connectionType)
